When a work is deleted from the more-menu dialog, the callback adapter always finishes the activity behind the dialog, and a load error always shows a toast. A screen that shows the dialog over a list cannot stay open after a deletion or present the error in its own way. Let whoever builds the adapter optionally take over either outcome, with enough information to update its own content. The deleted event must still be posted as it is today. Existing construction and behaviour must not change, and using the option with any other case should fail immediately.

Case 3 of invoke is the only branch I need to change. It casts the receiver to UgcMoreMenuDialog and the first argument to UserEvent, and then acts by itself instead of calling a screen's static handler. If the event equals UgcMenuActionType.DELETED, it posts a UgcWorkDeletedEvent when the video has a positive id, and then calls dialog.activity?.finish(). If the event is a LoadErrorEvent, it passes event.message to ToastUtils.showText.

Both outcomes are fixed. Finishing the activity suits a dialog that sits on a page about the one work that has just been deleted. It suits a list poorly, because the user deletes one entry and loses the whole screen. The adapter takes only the reference data and caseIndex, so the code that builds it has no means of asking for anything else. The toast has the same limitation: a screen with its own error area cannot use it for this failure.

The smallest option would be a boolean that switches finish() off. I decide against it because a screen that stays open usually has to do something at that moment, such as removing a row, and a flag gives it no signal. It could subscribe to the deleted event on the bus, but that event is not posted when the id is missing, so the screen would stay open without learning about the deletion. A second caseIndex for a non-closing dialog has the same weakness and would also duplicate the branch.

I therefore add an optional constructor parameter, moreMenuHost, whose type is a small nested interface, MoreMenuHost. It has one method per outcome, onWorkDeleted and onLoadError, and each returns a Boolean that says whether the host has taken over. Both have a default body that returns false, so a host that only cares about deletions implements one method and keeps the toast.

onWorkDeleted receives the dialog's video, which may be null, and a flag called eventPosted. The flag matters because ids of zero or below count as missing here. A host that normally refreshes through the bus can see from eventPosted = false that no event has gone out and can reload by itself. Without the flag it would have to repeat the id check, and the two checks could drift apart.

The order inside the DELETED branch is deliberate. The bus event is posted first, exactly as it is now, and only then is the host asked. The host thus decides about the activity alone and cannot suppress the event, which other subscribers probably rely on. For load errors the host is asked before the toast, because a toast cannot usefully be taken back once it is shown.

Take a DELETED event for a video with id 42. Under the present lines, one UgcWorkDeletedEvent(42) is posted and the activity is finished. Under the new lines, an adapter without a host does the same. With a host that returns true, the event for 42 is still posted, onWorkDeleted receives the video with eventPosted = true, and finish() is not called. If the host returns false, the activity is finished after the host has been told.

Now take the same event with id 0. At present, takeIf turns the id into null, nothing is posted, and the activity is finished anyway. With a host, onWorkDeleted is called with eventPosted = false, and its answer decides whether the activity closes. A null video follows the same path, with null passed to the host. The existing comment says that the activity is still finished when the id is missing. That is no longer always true, so I reword it to say that the missing id has no influence on the closing.

The dialog may have no activity, and the safe call on dialog.activity already covers that. I call the host regardless of the activity, because the work is deleted either way and the host's content is out of date. Events that are neither DELETED nor a LoadErrorEvent remain ignored, and the host does not hear about them. Forwarding them would widen the option beyond the two outcomes that the branch actually has.

The class serves many screens through one constructor, so someone could pass a host together with, say, caseIndex 4. No other branch would look at it, and the option would silently do nothing. I prefer to reject that when the adapter is built, with a require that names both the needed index and the given one. No existing construction can fail this check, because none passes a host. For the check and the branch to agree, I introduce MORE_MENU_CASE with the value 3 and use it in both places. Callers can use it as well, but a plain 3 still works.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin source that passes seven arguments compiles unchanged. A default value alone would not keep the seven-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with JvmOverloads. The return value does not change either: case 3 still returns Unit, and the host's Boolean never leaves invoke. I say so in the KDoc, since two Booleans now play a part in that branch.

One limit deserves a mention. As far as I know, AdaptedFunctionReference bases equality on the reference data that it receives itself, and moreMenuHost is not passed to it, just as caseIndex is not. Two adapters that differ only in their host would therefore compare equal. I leave that alone, because the class already treats caseIndex that way and changing equality is a separate question.

Tests should pin down the default first: without a host, DELETED posts for a positive id and finishes the activity, and a load error shows its message. With a host, they should cover true and false from onWorkDeleted, the value of eventPosted for ids 42 and 0 and for a null video, and that the event is posted before the host is called. For load errors, true must suppress the toast and false must keep it. A last test should check that a host with caseIndex 4 throws IllegalArgumentException at construction, while null with the same index is accepted.

@@ -3,7 +3,8 @@
  * receiver and a caseIndex that is fixed when it is built. invoke casts the receiver and the first
  * argument to the types that case expects, then calls the matching static handler. Suspending
  * handlers get the second argument as their Continuation. Case 3, for the more-menu dialog, is
- * handled inline instead of forwarded.
+ * handled inline instead of forwarded. For that case an optional host object can keep the activity
+ * open after a deletion or present a load error itself.
  */
 package unnamed
 
@@ -30,17 +31,56 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 
 // Bound function reference that forwards to one of the UGC screen handlers selected by caseIndex.
-class UgcScreenCallbackAdapter(
+// Only the more-menu case consults moreMenuHost, so a host is rejected with any other caseIndex.
+// JvmOverloads keeps the seven-argument constructor for callers that do not pass a host.
+class UgcScreenCallbackAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val moreMenuHost: MoreMenuHost? = null
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     /**
-     * The selected handler's return value is passed back unchanged, and case 3 returns Unit.
+     * Lets the screen behind a UgcMoreMenuDialog take over what the dialog's events lead to.
+     *
+     * Each method returns true when the host has taken over and false to keep the standard
+     * behaviour. The default bodies return false, so a host only overrides what it needs.
+     */
+    interface MoreMenuHost {
+        /**
+         * Called when the dialog's work has been deleted, before the activity is finished.
+         *
+         * eventPosted tells whether a UgcWorkDeletedEvent has been posted for the work. It is
+         * false when the video is null or has no positive id, so the host cannot count on the bus
+         * for its refresh then. Return true to keep the activity open.
+         */
+        fun onWorkDeleted(video: UgcVideo?, eventPosted: Boolean): Boolean = false
+
+        /**
+         * Called when the dialog reports a load error, before the toast is shown. Return true to
+         * suppress the toast.
+         */
+        fun onLoadError(event: LoadErrorEvent): Boolean = false
+    }
+
+    companion object {
+        /** The caseIndex of the more-menu dialog, the only case that accepts a MoreMenuHost. */
+        const val MORE_MENU_CASE = 3
+    }
+
+    init {
+        // No other case looks at the host, so passing one there would silently have no effect.
+        require(moreMenuHost == null || caseIndex == MORE_MENU_CASE) {
+            "moreMenuHost requires caseIndex $MORE_MENU_CASE, but caseIndex is $caseIndex"
+        }
+    }
+
+    /**
+     * The selected handler's return value is passed back unchanged, and case 3 returns Unit. What
+     * a MoreMenuHost returns is only used inside case 3 and never becomes the result.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         // caseIndex must match the receiver's class. For example, with caseIndex 4 the receiver
@@ -56,7 +96,8 @@
             1 -> UgcHashTagFragment.renderStateSuspend(this.receiver as UgcHashTagFragment, first as UgcHashTagState, second as Continuation<*>?)
             2 -> UgcHistoryPopupActivity.onMarkerSuspend(this.receiver as UgcHistoryPopupActivity, first as Marker, second as Continuation<*>?)
             // The more-menu dialog gets its own logic here rather than a single forwarded call.
-            3 -> {
+            // The host, if there is one, is asked before the activity is finished or a toast shown.
+            MORE_MENU_CASE -> {
                 val dialog = this.receiver as UgcMoreMenuDialog
                 val event = first as UserEvent
                 // This is an equality check, not a type check, so only the DELETED value itself
@@ -64,7 +105,8 @@
                 if (event == UgcMenuActionType.DELETED) {
                     val video: UgcVideo? = dialog.video
                     // Ids of zero or below count as missing. So with id 0 or a null video, no
-                    // deleted event is posted, but the activity is still finished.
+                    // deleted event is posted. The missing id does not affect whether the activity
+                    // is finished; only the host can prevent that.
                     val videoId = video?.id?.takeIf { it > 0L }
                     if (videoId != null) {
                         // The event class's qualified name is passed with the event, so
@@ -72,12 +114,21 @@
                         val deletedEvent = UgcWorkDeletedEvent(videoId)
                         (RxBus.get() as EventBusDispatcher).post(0L, UgcWorkDeletedEvent::class.java.name, deletedEvent)
                     }
-                    // If the dialog has no activity, nothing is finished.
-                    dialog.activity?.finish()
+                    // The host is told even if no event was posted or the dialog has no activity,
+                    // because its content is out of date either way.
+                    val keepsActivityOpen =
+                        this.moreMenuHost?.onWorkDeleted(video, eventPosted = videoId != null) ?: false
+                    if (!keepsActivityOpen) {
+                        // If the dialog has no activity, nothing is finished.
+                        dialog.activity?.finish()
+                    }
                 } else if (event is LoadErrorEvent) {
                     // Events that are neither DELETED nor a LoadErrorEvent fall through and are
                     // ignored.
-                    ToastUtils.showText(event.message)
+                    val shownByHost = this.moreMenuHost?.onLoadError(event) ?: false
+                    if (!shownByHost) {
+                        ToastUtils.showText(event.message)
+                    }
                 }
                 // Unit gives this branch a value, because the when expression is the method's
                 // result.
